The roll tests in MainActivityTest cover only one roll per screen. Nothing checks that a second roll works once DisplayScreen has closed and the screen is back at rest, or that it starts again from zero instead of from the finished progress.

The five-second wait for the result screen is written out twice. If nothing starts, it fails with a bare NullPointerException. The reopened-screen test also never checks that the started activity is DisplayScreen.

Up is tested only while a roll is running. The pan colour check looks at a single sector.

Please widen the tests to cover all of this.

The test class drives MainActivity through a full roll in two places. The first roll test clicks OK, checks progress, stops and restarts the screen, and then waits for the result. The reopened-screen test destroys the first screen mid-roll, starts a new one, and waits again. In both, the wait is the same loop written out by hand: up to 100 rounds of `Thread.sleep(50)` while `display` is still null, each round reading `shadowOf(...).getNextStartedActivity()`.

The first copy even carries a comment saying that if nothing starts within five seconds, `display` stays null and the next line throws. That line is `display.getComponent().getClassName()`, so a roll that never finishes shows up as a NullPointerException and not as a failed assertion that says what was expected. `assertNotNull` is already imported and unused, which makes the missing check all the more obvious.

The second copy has a further weakness. It reads only the `"com.example.lution.RandomName.MESSAGE"` extra and never checks which activity the intent targets. Any started activity that happened to carry that extra would pass.

I want to replace both loops with one private static helper in the class. It keeps the same 100 × 50 ms budget and ends with `assertNotNull("no activity was started within five seconds", started)`. A second small helper builds on it. That one asserts that the component is `DisplayScreen` and returns the name extra. I considered leaving the loop inline and only adding the assertNotNull after each copy. But the third roll I want to add would then need a third copy, and the class check would still be missing in one place.

Taking `MainActivity` as the parameter suffices. `shadowOf(main)` and `shadowOf(first.get())` are both called on a `MainActivity` today, so the helper resolves to the same shadow type. With the helper, the first roll test shrinks to `String picked = awaitDisplayedName(main)`, and the membership check on "Ann" and "Bob" and the comparison with `AppState.selectedName` are unchanged. The reopened test becomes `assertEquals("Ann", awaitDisplayedName(first.get()))`. I keep the remark that the started activity is read from the destroyed first instance's shadow, because that is still the surprising part.

Take a roll whose result never appears. Today the first test would reach `display.getComponent()` with `display == null` and throw NullPointerException after about five seconds of real sleeping. After the change it spends the same five seconds and then fails with the message naming what was missing.

If the roll works and opens DisplayScreen with "Ann", both versions pass. The reopened test now also pins `DisplayScreen.class.getName()` as the target, which it did not before.

The larger gap is what happens after a result. The first roll test ends with OK enabled again and the check icon on the load button. `nameSelectHandlerMessages` tells me that "222222" is what DisplayScreen sends when it finishes, and that it hides the load button and brings back the start icon. No test strings these together and then rolls again.

A second roll is exactly where stale state would show. The progress from the first roll, the `randomizing` flag, or the load button still showing the check icon could each leak into the next roll. I want a test that puts a name only in slot 0. It rolls, reads "Ann" from the result, idles, and confirms OK is enabled. It then sends "222222" and confirms the button is `View.INVISIBLE` with `ic_play_for_work_white_24dp`.

Then it clicks OK again and asserts the same things the first test asserts right after the click: OK disabled and the load button not hidden. After `idle(2000)` it asserts that `AppState.progress` lies strictly between 0 and 100. That bound is the sharp one. If the second roll carried on from the first roll's end, progress would not be below 100 two seconds in.

It then idles 8000 more, which matches the 2000 + 8000 of running time the first test allows. The test reads "Ann" again, checks `AppState.selectedName`, and ends with OK enabled and the check icon. Using slot 0 also exercises the first slot, whereas the existing roll tests use slots 1, 2 and 4.

Up is covered only with `randomizing` forced to true, where it must toast "请耐心等待结果" and not finish. The other half of that behaviour, Up with no roll running, has no test. I want a case that starts the screen and asserts `randomizing` is false after the reset. It then clicks `android.R.id.home` and expects no toast and `isFinishing()` to be true. This is probably how the menu handler branches. Its counterpart's name, "toasts and stays", implies the screen does not stay when no roll is running. That still has to be confirmed against the activity when the test first runs.

The colour check in `nameSelectHandlerMessages` tests only the message "3" against `colors[3]`. A mapping that was off by one at the low end, or that only handled one index, would slip through. I turn it into a loop over "0" to "3", checking `sectorColors.get(i)` against `colors[i]` after each message. I stop at 3 so the loop never reaches past what the existing check already assumes the pan draws. The "3" case stays exactly as strict as before, and the empty-string, "111111" and "222222" checks that follow are untouched.

The header comment describes the polling, so it needs updating. It should say the wait fails with a message, and that the tests also cover a second roll after DisplayScreen closes and Up outside a roll. No other file calls into this test class. The helpers are private, and nothing public changes name.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity on top of AppTest's resets. A roll must disable OK and show the load button,
  * keep its progress still while the screen is stopped, survive the screen being rebuilt, and end
- * by opening DisplayScreen with one of the stored names. Other tests cover OK and NO without a
- * roll, the toolbar menu and the back key, and how the name and font handlers react to each
- * message. The roll tests poll for the started activity with real sleeps, up to 100 times 50 ms.
+ * by opening DisplayScreen with one of the stored names. Once DisplayScreen has closed, a second
+ * roll must start again from zero and open the result again. Other tests cover OK and NO without
+ * a roll, Up with and without a roll, the toolbar menu and the back key, and how the name and
+ * font handlers react to each message. The roll tests poll for the started activity with real
+ * sleeps, up to 100 times 50 ms, and fail with a message if nothing starts in that time.
  */
 package com.daltetia.lution.randomname;
 
@@ -36,6 +38,26 @@
         // getCreatedFromResId gives the resource id that the drawable was loaded from, so icons
         // are compared by id.
         return shadowOf(layers.getDrawable(layers.getNumberOfLayers() - 1)).getCreatedFromResId();
+    }
+
+    // Polls the activity's shadow for a started activity with real sleeps, up to 100 times 50 ms,
+    // and fails with a message instead of leaving the caller to dereference null.
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within five seconds", started);
+        return started;
+    }
+
+    // Waits for the started activity, requires it to be DisplayScreen and returns the name it
+    // was given.
+    private static String awaitDisplayedName(MainActivity activity) throws InterruptedException {
+        Intent display = awaitStartedActivity(activity);
+        assertEquals(DisplayScreen.class.getName(), display.getComponent().getClassName());
+        return display.getStringExtra("com.example.lution.RandomName.MESSAGE");
     }
 
     @Test
@@ -64,14 +86,7 @@
         // Eight more seconds after resuming are expected to finish the roll.
         idle(8000);
 
-        Intent display = null;
-        // If nothing starts within five seconds, display stays null and the next line throws.
-        for (int i = 0; i < 100 && display == null; i++) {
-            Thread.sleep(50);
-            display = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(DisplayScreen.class.getName(), display.getComponent().getClassName());
-        String picked = display.getStringExtra("com.example.lution.RandomName.MESSAGE");
+        String picked = awaitDisplayedName(main);
         assertTrue(Arrays.asList("Ann", "Bob").contains(picked));
         assertEquals(picked, AppState.selectedName);
         // After idling, OK must be enabled again and the load button must show the check icon.
@@ -95,13 +110,40 @@
         idle(1000);
         assertTrue(AppState.progress > progress);
         idle(8000);
-        Intent display = null;
-        for (int i = 0; i < 100 && display == null; i++) {
-            Thread.sleep(50);
-            // The started activity is read from the destroyed first instance's shadow.
-            display = shadowOf(first.get()).getNextStartedActivity();
-        }
-        assertEquals("Ann", display.getStringExtra("com.example.lution.RandomName.MESSAGE"));
+        // The started activity is read from the destroyed first instance's shadow.
+        assertEquals("Ann", awaitDisplayedName(first.get()));
+    }
+
+    @Test
+    public void secondRollAfterTheResultClosesStartsOverAndOpensTheResultAgain() throws Exception {
+        AppState.names[0] = "Ann";
+        MainActivity main = startMain();
+
+        main.findViewById(R.id.button_OK).performClick();
+        idle(2000);
+        idle(8000);
+        assertEquals("Ann", awaitDisplayedName(main));
+        idle(0);
+        assertTrue(MainActivity.getOkButton().isEnabled());
+
+        // "222222" is what DisplayScreen sends when it finishes; the screen must be back at rest.
+        sendName("222222");
+        assertEquals(View.INVISIBLE, MainActivity.getLoadButton().getVisibility());
+        assertEquals(R.drawable.ic_play_for_work_white_24dp, loadImage());
+
+        main.findViewById(R.id.button_OK).performClick();
+        assertFalse(MainActivity.getOkButton().isEnabled());
+        assertFalse(MainActivity.getLoadButton().isHidden());
+        idle(2000);
+        // The second roll must start over, not carry on from where the first one finished.
+        int progress = AppState.progress;
+        assertTrue(progress > 0 && progress < 100);
+        idle(8000);
+        assertEquals("Ann", awaitDisplayedName(main));
+        assertEquals("Ann", AppState.selectedName);
+        idle(0);
+        assertTrue(MainActivity.getOkButton().isEnabled());
+        assertEquals(R.drawable.ic_check_circle_white_24dp, loadImage());
     }
 
     @Test
@@ -140,12 +182,25 @@
     }
 
     @Test
+    public void upWithoutARollFinishesWithoutAToast() {
+        MainActivity main = startMain();
+        // With no roll running, Up must leave the screen at once and show no waiting toast.
+        assertFalse(MainActivity.randomizing);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void nameSelectHandlerMessages() {
         startMain();
-        // After the message "3", the pan's fourth drawn arc must use colors[3] from colorArcs.
-        sendName("3");
+        // After the message "i", the pan's arc number i must use colors[i] from colorArcs, for
+        // every slot from the first ("0") to the fourth ("3").
         int[] colors = MainActivity.instance.getResources().getIntArray(R.array.colorArcs);
-        assertEquals(colors[3], (int) new PanProbe(MainActivity.getRoundMenu()).sectorColors.get(3));
+        for (int i = 0; i <= 3; i++) {
+            sendName(String.valueOf(i));
+            assertEquals(colors[i], (int) new PanProbe(MainActivity.getRoundMenu()).sectorColors.get(i));
+        }
 
         MainActivity.getOkButton().setEnabled(false);
         // An empty name must re-enable OK.
